In the ranked follow list, tapping "关注" gives no sign that anything is happening until the server answers. The row's progress bar is never shown, so the row looks idle while the request runs. A second tap before the answer arrives sends the same follow request again. If the request fails at the network level, nothing happens at all. Tapped rows should show they are waiting, including after they scroll away and come back. Repeat taps on a waiting row should be ignored. A failed request should return the row to its normal follow button so the user can try again.

When a type-1 row's follow container is clicked, `itemOnClickLsn.onClick` checks `itemData.is_follow == 0 && type == 1`. It then sets `pb_comments_regiestration_user_compile` to GONE and the icon to VISIBLE, and calls `addAttention`. So the progress bar that every row has is hidden at the very moment a request starts, and no code ever makes it VISIBLE. From the user's side, the tap has no visible effect until `OnHttpExecResult` arrives. Then either the grey "已关注" style appears or a toast shows.

The guard only looks at `is_follow`, and `is_follow` changes only after the server answers with msgType 0. Between the tap and the answer, every further tap passes the same check and calls `getTextParam1057(itemData.uid)` and `doPost` again. Take a row at position 4 with is_follow 0. Two quick taps give two identical follow requests today. Each success callback sets `is_follow = 1` again and calls `notifyDataSetChanged` again. The same can happen with a failure message: two long toasts with the same text.

The third gap is `OnHttpError`, which is empty. For a transport failure, the row keeps exactly the look it had before the tap, and nothing tells the adapter that the request is over. Today that is harmless only because the adapter keeps no in-flight state. Once I add a waiting state, this callback must end it as well, or a row would spin forever after a network error.

The waiting state cannot live on the `ViewHolder` or on the clicked views alone. `getView` recycles rows. A holder whose spinner was switched on could be rebound to a different item while the request runs, and the item that is really waiting would scroll back in with a plain icon. The state has to be keyed by the data item and read back in `getView`, the same way `is_follow` is. I can't add a field to `RegiestrationInfo` from here. I also don't want the entity to carry a UI flag. So the adapter keeps its own set of items whose follow request has been sent and not yet answered.

I key that set by the `RegiestrationInfo` object itself rather than by `uid`. The listener and `addAttention` already capture the item reference, and `getView` has the same reference from `data.get(position)`. Membership therefore lines up with exactly the row that was tapped. The entity probably does not override `equals` or `hashCode`, so a `HashSet` probably compares by identity, which is what I want here. If an activity later reloads the list with fresh objects, the old reference stays in the set until its callback removes it. That callback always comes, through either `OnHttpExecResult` or `OnHttpError`, so the set cannot grow without bound.

In `getView`, the type-1 branch gets one more block, placed right after the follow style is chosen from `is_follow`. If the item is pending, the progress bar becomes VISIBLE and the icon GONE. Otherwise the progress bar becomes GONE and the icon VISIBLE. Both branches set both views. That fits the existing comment, which says the follow styling fully restyles a recycled row. In type 1, the icon's visibility used to be set only by the click handler and the result callback, so a non-pending row looks as it did before. The one thing this now pins down is the progress bar's visibility, which the layout probably already defaults to GONE.

I leave the money layout alone. There the follow container is a plain white area showing `addtime`, the icon is INVISIBLE, and clicks on the container do nothing. No request can be pending in that mode, so there is nothing to show.

The click handler gains a third condition: the item must not already be in the pending set. If all three hold, the item goes into the set first. Then the progress bar is shown and the icon hidden on the tapped holder, so the feedback is immediate and does not wait for a redraw. Then `addAttention` runs. This reverses today's GONE/VISIBLE pair, which was the opposite of what a waiting row should show. The comment above that case has to change with it, because it still says the progress bar is hidden before sending.

In `addAttention`, the result callback removes the item from the set before its switch. After that, both outcomes go on exactly as they do now. On success, `is_follow` becomes 1 and the holder is restyled. On failure, the progress bar is hidden, the icon restored, and `result` shown in a long toast. `notifyDataSetChanged` then redraws from data. Removing first matters. When that redraw reaches `getView`, the item is no longer pending, so the row shows the icon with the grey followed style or the blue follow style. A stale spinner is not possible. The method's comment must also mention that the waiting state is released.

`OnHttpError` now removes the item from the set and calls `notifyDataSetChanged`. The row goes back to the blue "关注" button with its icon, and the guard lets the next tap through. I considered showing a toast with `errString`, but nothing else in the file uses that text. It might be empty, and then the toast would be a blank popup, so I only end the waiting state. `is_follow` is not touched on this path, because the server never confirmed the follow.

Another option was to call `setEnabled(false)` on the follow container while waiting. But that flag sits on a recycled view. Every bind would have to reset it, and the state would still get lost when the row scrolls away. The data-keyed set gives both the visual state and the guard from one source, and `getView` already follows that model for `is_follow`.

Both HTTP callbacks probably run on the main thread. They already touch views and call `notifyDataSetChanged` without posting anywhere, so a plain `HashSet` with no synchronization matches how the rest of the adapter is used. If `Http_Post` turns out to call back from a worker thread, the existing view updates would already be wrong in the same way. The set adds no new hazard on top of that.

With the new lines, the position-4 example goes like this. The first tap adds the item to the set, shows the spinner, and sends one request. A second tap before the answer fails the `pendingFollows.contains` check and does nothing. A success answer removes the item, sets `is_follow` to 1, and the redraw shows the grey "已关注" row with its icon. If the row is scrolled off and back while waiting, `getView` still shows the spinner, because the item is in the set. If a transport error arrives instead, the item is removed, the row redraws with the blue "关注" style and its icon, and a new tap sends a fresh request.

A test should pin down several things. One tap, then a second tap before any callback, must send exactly one `doPost`. A pending item must bind with the progress bar VISIBLE and the icon GONE, including into a recycled holder. After `OnHttpExecResult` with 0, the row must show the icon and the followed style. After a non-zero result or `OnHttpError`, the row must show the icon with `is_follow` still 0, and one more tap must send a new request. Type-2 rows must stay unaffected. The code needs two more imports, `HashSet` and `Set`, and nothing outside the adapter's private members changes, so both activities construct and use it as before.

@@ -36,7 +36,9 @@
 import com.dalvario.dgq.view.util.SexImageViewUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint({ "NewApi", "NewApi" })
 public class RegisetrationAdapater extends BaseAdapter {
@@ -49,6 +51,9 @@
 	int type;
 	private Http_Post http_Post; // 获取数据的类
 	private APItxtParams apItxtParams;
+	// Items whose follow request has been sent and not yet answered. While an item is in here its
+	// row shows the progress bar instead of the icon and further follow clicks are ignored.
+	private Set<RegiestrationInfo> pendingFollows = new HashSet<RegiestrationInfo>();
 
 	public RegisetrationAdapater(Context context, AutoListView listView,
 			List<RegiestrationInfo> data, int type) {
@@ -156,6 +161,20 @@
 				holder.tv_comments_regiestration_user_compile.setText("关注");
 			}
 
+			// A row whose follow request is still running shows the progress bar in place of the
+			// icon; every other row hides it, so a recycled row never keeps a stale spinner.
+			if (pendingFollows.contains(itemData)) {
+				holder.pb_comments_regiestration_user_compile
+						.setVisibility(View.VISIBLE);
+				holder.iv_comments_regiestration_user_compile
+						.setVisibility(View.GONE);
+			} else {
+				holder.pb_comments_regiestration_user_compile
+						.setVisibility(View.GONE);
+				holder.iv_comments_regiestration_user_compile
+						.setVisibility(View.VISIBLE);
+			}
+
 			holder.tv_include_regiestration_item_bottom_num
 					.setText(itemData.sign_number + "");
 
@@ -288,15 +307,17 @@
 				}
 				break;
 			case R.id.ll_comments_regiestration_user_compile:
-				// Follow clicks act only in type 1 and only while is_follow is 0, so clicks on
-				// followed rows or in the money layout are ignored. The progress bar is hidden and
-				// the icon shown before the request is sent.
-				if (itemData.is_follow == 0 && type == 1) {
-
+				// Follow clicks act only in type 1, only while is_follow is 0 and only when no
+				// request for this item is already running, so clicks on followed rows, in the
+				// money layout or during a pending request are ignored. The row shows the progress
+				// bar instead of the icon until the answer arrives.
+				if (itemData.is_follow == 0 && type == 1
+						&& !pendingFollows.contains(itemData)) {
+					pendingFollows.add(itemData);
 					holder.pb_comments_regiestration_user_compile
+							.setVisibility(View.VISIBLE);
+					holder.iv_comments_regiestration_user_compile
 							.setVisibility(View.GONE);
-					holder.iv_comments_regiestration_user_compile
-							.setVisibility(View.VISIBLE);
 					addAttention(holder, itemData);
 				}
 				break;
@@ -356,15 +377,17 @@
 	// 关注接口的请求
 	private void addAttention(final ViewHolder holder,
 			final RegiestrationInfo itemData) {
-		// Posts the follow request for itemData.uid. msgType 0 is taken as success: is_follow
-		// becomes 1 and the button switches to the followed style. Any other value restores the
-		// icon and shows result in a long toast. notifyDataSetChanged then redraws from data, so
-		// the row keeps its state when recycled.
+		// Posts the follow request for itemData.uid. Any answer first releases the item from
+		// pendingFollows. msgType 0 is taken as success: is_follow becomes 1 and the button
+		// switches to the followed style. Any other value restores the icon and shows result in a
+		// long toast. notifyDataSetChanged then redraws from data, so the row keeps its state when
+		// recycled.
 		String Txtdata = apItxtParams.getTextParam1057(itemData.uid);
 		http_Post.doPost(Txtdata, new HttpPostListener() {
 
 			@Override
 			public void OnHttpExecResult(int msgType, String result, Object data) {
+				pendingFollows.remove(itemData);
 				switch (msgType) {
 				case 0:
 					itemData.is_follow = 1;
@@ -395,6 +418,10 @@
 
 			@Override
 			public void OnHttpError(int errType, String errString, Object data) {
+				// A failed request releases the item so the row drops the progress bar and the
+				// follow button can be tapped again.
+				pendingFollows.remove(itemData);
+				notifyDataSetChanged();
 			}
 		});
 	}
